Picking a poster template reads and decodes the template's full-size "frame" image on the UI thread. The content area resizes too, and every resize decodes the same file again while a template is applied. Large frames can make taps on the template list stall the screen, and rapid taps queue up blocking decodes.

The decode should happen in the background, with the activity's processing state shown while it runs. If several templates are tapped quickly, only the last one should apply. Late results must not touch a screen that has already closed. Resizes should reuse the already decoded frame instead of reading it again.

The current template now changes only once its frame has loaded. When it does, the visible template page should refresh so its selection mark follows.

Today `setTemplate` calls `BitmapFactory.decodeFile` on the template's unzip path plus `File.separator` and "frame". It does this on whatever thread calls it, which is the UI thread, since the pager items call it from their click handling. If the decode returns null it returns early. Otherwise it sets `currentTemplate`, computes the fit of the overlay's ratio inside `contentView`, and hands the bitmap to `posterView.setBitmaps`. The decoded bitmap is not kept anywhere; it lives only in the local variable.

That has two costs. Every template tap blocks the main thread for a full decode of a frame image, and such images are likely sized for export, not for the screen. Second, `setPosterViewSize` is wired to `contentView`'s size-change listener, and when `currentTemplate` is non-null it simply calls `setTemplate(currentTemplate)`. So every layout change with a template applied reads and decodes the same file again on the UI thread, only to recompute a size.

I want the decode to run on `BackgroundExecutor`, which this class already uses for saving, with the result applied back on the UI thread through `mActivity.runOnUiThread`, the same way the save path does it. While the decode runs I show `mActivity.processing(true)`, matching the save flow, so the user sees that something is happening and is discouraged from saving half-way.

Going asynchronous raises ordering problems. A user can tap template A and then template B before A's decode finishes. If A's result lands last, the screen would show A even though B was the last choice. I give each request a number from a counter field that `setTemplate` increments. The UI-thread callback compares its captured number with the counter and drops itself on a mismatch. Only the newest request ever applies.

The processing state has to stay balanced across overlapping requests. I keep a loading flag: `setTemplate` calls `processing(true)` only when the flag is false. Only the current request's callback clears the flag and calls `processing(false)`. A stale callback returns before touching either. With A and B in flight, processing goes on once when A is tapped, stays on through A's dropped result, and goes off when B's result lands.

The view can also go away while a decode is running. `onDestroyView` currently only releases the download manager. I make it bump the same counter, so any in-flight callback becomes stale and never touches `posterView` or `contentView`. If the loading flag is set, it also clears it and calls `processing(false)`. Otherwise the activity would be left stuck in its processing state after the fragment closes.

The failure rule stays as it is: a null decode leaves `currentTemplate` and the layout untouched. The current request still clears the processing state first, so a broken frame file cannot leave the spinner up.

To stop re-decoding on resize, I keep the decoded overlay in a field set together with `currentTemplate`. It is assigned only in the success branch of the callback, right next to `currentTemplate`. So whenever `currentTemplate` is non-null, the overlay field is non-null and belongs to it. `setPosterViewSize` can then call a small layout routine that fits and rebinds from the stored overlay, with no file access at all.

Both paths in `setPosterViewSize` run the same ratio comparison and the same two branches, once for the base bitmap and once for the overlay. I pull that into one helper that takes the bitmap ratio and sets `posterView`'s layout params. The base-bitmap branch and the template branch each call it with their own ratio and then call `setBitmaps`. The example comment moves with it and stays accurate. A content area of 1000 by 1500 has ratio 0.667 and an 800 by 600 overlay has ratio 1.333. Since 0.667 is not greater than 1.333, the else branch gives width 1000 and height 750, exactly as today. A 1000 by 1500 area with a 600 by 1200 base bitmap (ratio 0.5) takes the first branch and gives height 1500 and width 750, the same as before.

I considered decoding in the background but still setting `currentTemplate` immediately, so `getCurrentTemplate` answers the same as today right after `setTemplate`. That breaks the rule that a failed decode keeps the previous template. It would also leave a window where `currentTemplate` is set but nothing matches it on screen. During that window a save would export the old overlay under the new template, and a resize would find no overlay to fit. Changing `currentTemplate` only on success keeps the template, the overlay field and the screen consistent.

That choice is visible to callers. The pager item calls `fragment.setTemplate(mTemplate)` and elsewhere compares its template with `getCurrentTemplate()`, probably to draw the selection mark. Right after tapping, that comparison now still sees the previous template. To close the gap, the success callback looks up the pager item at `currentPager` through `posterPagerAdapter.getPagerItem` and calls `refreshData()`, as `onPageSelected` already does. That page is the one the user just tapped in, so its selection should rebind against the new template. This probably covers the mark, but it still has to be checked against how `PosterPagerItem` binds.

Save keeps its behaviour. With no template applied it still acts like back. With a template applied it exports whatever is on screen, because `currentTemplate` and the overlay never run ahead of `posterView`. The class header comment says `setTemplate` decodes the frame and resizes the view, and the Javadoc on `setTemplate` describes a synchronous decode. Both need rewording to say the decode runs off the UI thread and the template changes only when it finishes. The comment in `setPosterViewSize` that says `setTemplate` recomputes the fit also becomes false and needs the same correction.

A test should pin down these cases. `getCurrentTemplate` stays null right after the fragment starts, which the existing activity test relies on. After `setTemplate` with a valid frame, it becomes that template only once the background work and the posted callback have both run. Two quick `setTemplate` calls leave the second template applied, whatever order the decodes finish in. A missing frame file leaves the previous template and turns processing off. Destroying the view mid-decode turns processing off and leaves the template unchanged. A resize while a template is applied should not touch the file system.

@@ -2,8 +2,9 @@
  * Shows the activity's current bitmap in a PosterView and offers poster templates, grouped by
  * type, through a horizontal type list kept in step with a ViewPager of template pages. Template
  * data starts empty and arrives through the app event bus. onTemplateUpdate then fills the type
- * list and the pager from FrameManager. setTemplate decodes a template's "frame" image and resizes
- * the poster view to that image's aspect ratio inside the content area. Saving renders the poster
+ * list and the pager from FrameManager. setTemplate decodes a template's "frame" image off the UI
+ * thread and, once it has loaded, resizes the poster view to that image's aspect ratio inside the
+ * content area; only the newest request applies. Saving renders the poster
  * at the configured export width off the UI thread and hands the bitmap to the activity.
  * currentPager is shared by the tab clicks and the page listener, so each can see when the other
  * has already made a change.
@@ -86,6 +87,20 @@
      * save just closes the fragment.
      */
     private TemplateBean.Template currentTemplate;
+    /**
+     * Decoded "frame" image of currentTemplate, set together with it so that layout passes do not
+     * read the file again.
+     */
+    private Bitmap mOverlayBitmap;
+    /**
+     * Incremented for every template request and when the view goes away; a decode whose number
+     * no longer matches is stale and its result is dropped.
+     */
+    private int mTemplateRequest;
+    /**
+     * True while an overlay decode is running and the activity shows its processing state.
+     */
+    private boolean mTemplateLoading;
 
     @Override
     public boolean isRegisterAppBus() {
@@ -207,23 +222,63 @@
     }
 
     /**
-     * The overlay is read from a "frame" file inside the template's unzipped folder. If it fails
-     * to decode, the previous template and layout stay unchanged.
+     * The overlay is read from a "frame" file inside the template's unzipped folder. The file is
+     * decoded off the UI thread, and currentTemplate changes only when the decode finishes. If it
+     * fails to decode, the previous template and layout stay unchanged. A newer request, or the
+     * view going away, makes the result of an older one be dropped.
      */
     public void setTemplate(TemplateBean.Template template) {
-        String overlayPath = template.getUnzipPath() + File.separator + "frame";
-        Bitmap overlayBitmap = BitmapFactory.decodeFile(overlayPath);
+        final TemplateBean.Template requested = template;
+        final String overlayPath = template.getUnzipPath() + File.separator + "frame";
+        final int request = ++mTemplateRequest;
+        if (!mTemplateLoading) {
+            mTemplateLoading = true;
+            mActivity.processing(true);
+        }
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap overlayBitmap = BitmapFactory.decodeFile(overlayPath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOverlayDecoded(request, requested, overlayBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onOverlayDecoded(int request, TemplateBean.Template template, Bitmap overlayBitmap) {
+        if (request != mTemplateRequest) {
+            // A newer request or onDestroyView has taken over and ends the processing state.
+            return;
+        }
+        mTemplateLoading = false;
+        mActivity.processing(false);
         if (overlayBitmap == null) {
             return;
         }
         currentTemplate = template;
-
+        mOverlayBitmap = overlayBitmap;
+        applyTemplateLayout();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Fits and binds the poster from the already decoded overlay of currentTemplate.
+     */
+    private void applyTemplateLayout() {
+        fitPosterView(mOverlayBitmap.getWidth() / (float) mOverlayBitmap.getHeight());
+        posterView.setBitmaps(mCurrentBitmap, currentTemplate, mOverlayBitmap);
+    }
+
+    private void fitPosterView(float bitmapRatio) {
         float contentRatio = contentView.getWidth() / (float) contentView.getHeight();
-        float bitmapRatio = overlayBitmap.getWidth() / (float) overlayBitmap.getHeight();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
 
-        // Fits the overlay's aspect ratio inside the content area. For example, a 1000 by 1500
+        // Fits the bitmap's aspect ratio inside the content area. For example, a 1000 by 1500
         // content area (ratio 0.667) and an 800 by 600 overlay (1.333) take the else branch and
         // give 1000 by 750.
         if (contentRatio > bitmapRatio) {
@@ -234,7 +289,16 @@
             layoutParams.height = (int) (contentView.getWidth() / bitmapRatio);
         }
         posterView.setLayoutParams(layoutParams);
-        posterView.setBitmaps(mCurrentBitmap, template, overlayBitmap);
+    }
+
+    /**
+     * Rebinds the visible template page so that its selection follows the applied template.
+     */
+    private void refreshCurrentPage() {
+        PosterPagerItem item = (PosterPagerItem) posterPagerAdapter.getPagerItem(currentPager);
+        if (item != null) {
+            item.refreshData();
+        }
     }
 
     public TemplateBean.Template getCurrentTemplate() {
@@ -244,26 +308,17 @@
     private void setPosterViewSize() {
 
         // Posted so that contentView has its measured size. Without a template the poster fits the
-        // base bitmap's aspect ratio; with one, setTemplate recomputes the fit from the overlay.
+        // base bitmap's aspect ratio; with one, the fit follows the already decoded overlay, so no
+        // file is read again on resize.
         posterView.post(new Runnable() {
             @Override
             public void run() {
                 posterView.setVisibility(View.VISIBLE);
                 if (currentTemplate == null) {
-                    float contentRatio = contentView.getWidth() / (float) contentView.getHeight();
-                    float bitmapRatio = mCurrentBitmap.getWidth() / (float) mCurrentBitmap.getHeight();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-                    if (contentRatio > bitmapRatio) {
-                        layoutParams.height = contentView.getHeight();
-                        layoutParams.width = (int) (contentView.getHeight() * bitmapRatio);
-                    } else {
-                        layoutParams.width = contentView.getWidth();
-                        layoutParams.height = (int) (contentView.getWidth() / bitmapRatio);
-                    }
-                    posterView.setLayoutParams(layoutParams);
+                    fitPosterView(mCurrentBitmap.getWidth() / (float) mCurrentBitmap.getHeight());
                     posterView.setBitmaps(mCurrentBitmap, null, null);
                 } else {
-                    setTemplate(currentTemplate);
+                    applyTemplateLayout();
                 }
             }
         });
@@ -271,6 +326,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any overlay decode still running and ends its processing state.
+        mTemplateRequest++;
+        if (mTemplateLoading) {
+            mTemplateLoading = false;
+            mActivity.processing(false);
+        }
         // Releases the download manager when the view goes away, before the base teardown.
         DownloadManager.release();
         super.onDestroyView();
